The friend circle screen loads the friend list once, when it opens, and never again. After the user adds someone through phone search and comes back, the screen still shows the old list. Once the footer switches to "full", nothing ever switches it back. Worse, a user with no friends never gets an adapter, so the list shows no footer and no way to add a first friend.

The screen should always show the add-friend row. It should refresh the list on return from phone search. The footer should reflect the current count in both directions: full and not full.

Today onCreate wires the views and fills in the user info, then calls requestFriendList exactly once. The reply arrives through the handler and goes to doActionFriendList. That method replaces the friends field with whatever getRetFriendListsFromParam returns. If the count is exactly 3, it disables the footer and swaps in the caution icon and the "full" text. An adapter is set only when the list is non-null and non-empty. Nothing else ever calls requestFriendList, and the footer click uses plain startActivity, so the activity has no signal that the user has been to the search screen and back.

The most serious consequence comes from how ListView treats footers. A footer added with addFooterView is drawn only through the wrapping adapter, so with no adapter set the list draws nothing at all, footer included. initWidgets adds the footer, but doActionFriendList skips setAdapter for an empty result. So a brand-new user whose reply holds zero friends sees an empty list with no add row. The same happens when there is no network on first launch. The screen exists to let people add friends, and in that case it offers no way to do so.

The second problem is that the footer state only moves one way. The branch for three friends turns clickability off and replaces the icon and text. No branch restores them. Within one activity this barely shows today, because the list is never refreshed. As soon as refreshing exists, a circle that drops from three to two would keep the "full" footer and the dead click.

The third problem is the missing refresh itself. The natural trigger is coming back from the search screen. I will open it with startActivityForResult and a request code of its own, then refresh in onActivityResult whenever that code comes back. I ignore the result code on purpose. SearchPhoneActivity probably does not set a result today, so a successful add would most likely arrive as RESULT_CANCELED. Refreshing regardless is cheap and always correct. I considered refreshing in onResume instead. That would fire a second request right after onCreate, and again after every trip to any other screen or app, each with a progress dialog. Tying the refresh to the one screen that can change the list is tighter.

For the empty case, I will set an adapter built from the still-empty friends list at the end of initWidgets, right after the footer is added. That keeps the old rule that footers go in before setAdapter, and the comment there will say so. From the first frame the add row is visible and active, even with no network and before any reply. On a reply, the adapter is rebuilt from the new list even when that list is empty, so a circle that shrinks to nothing clears the old rows instead of leaving stale ones.

A null from the parser is a different case. I cannot tell from here whether null means "no friends" or "could not read the reply". Keeping the previous list is the conservative reading, and it is what the code already effectively does. So only a non-null result replaces friends, and friends is never null from then on. I will rewrite the comment on the field to say that. The field stays package-visible with the same name and type, so anything reading it keeps working and no longer has to check for null.

The footer logic moves into one place that takes a single full-or-not flag and handles both directions. The full branch keeps exactly what runs today: not focusable, not clickable, not focusable in touch mode, view_caution icon, string_friend_full text. For the not-full branch I need the original icon and text. I do not want to name a drawable or string from the footer layout that this file has never referenced. So initWidgets reads ivFriendAdd's drawable and tvFriendAdd's text right after inflating, before anything can change them, and the restore puts those back. That needs the Drawable import. Clickability goes back to true, which is the state setOnClickListener left the footer in. I leave focusability alone on restore, because nothing here sets it and I would only be guessing at the layout's default.

The threshold becomes a named constant of 3, and the test becomes greater-or-equal instead of equality. The server probably never sends more than three. If it ever did, the equality check would leave the footer inviting an add the server would reject. This is the one visible change in the rule. It only matters for counts above three, which then show as full too.

A quick return from search while the first request is still running should not start a second identical request. A flag is set when requestFriendList actually starts an action. The handler clears it at the top of handleMessage for this action ID, before it checks arg1. That clears it on both the success path and the showError path, which matters because the error path does not dismiss anything and would otherwise block every later refresh. When the flag is set, requestFriendList simply returns. A refresh skipped that way can miss a friend added in the last moment. That is an acceptable trade against stacked dialogs and overlapping replies.

Take a new user whose reply parses to an empty list. Today, friends becomes empty, neither size condition holds, no adapter is ever set, and the list shows nothing, so the user cannot reach the search screen from here. After the change, initWidgets has already set an adapter on the empty list, so the active add row shows before the reply. The reply then sets a fresh empty adapter and calls the footer update with full false, which leaves the row active.

Now take a user at three friends who is shown the full footer, then returns from search to a list of two, for example after a removal elsewhere. Today no request is made on return at all, and even if one were, the footer would stay on caution and "full" and ignore taps. After the change, onActivityResult triggers a request. The reply sets an adapter with two rows, and 2 >= 3 is false, so the saved icon and text come back and the footer takes taps again. A reply of three friends gives 3 >= 3, so the footer switches to full exactly as before.

The JSONException path still only prints the trace. Because friends and the adapter are only touched after a successful, non-null parse, a parse failure leaves both the list and the footer as they were. I will adjust that comment to mention the footer too. The ErrorRet.isError check, the "msg_data" key, the request itself, and the dismissDialog call after any successful message all stay exactly as they are.

A test should pin down several cases. An empty reply leaves the footer visible and clickable. A three-friend reply disables it and shows the caution icon and the full text. A following two-friend reply restores the original icon, text, and clickability. A null parse keeps the previous adapter. Returning from the search request code triggers exactly one request, even when the result is RESULT_CANCELED. A failed request, with nonzero arg1, still allows the next refresh to start.

@@ -9,6 +9,7 @@
 package com.briverix.xiaozui.friend;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +56,28 @@
     private final int ACTIONID_FRIEND_LISTS = 1; // 亲友列表ActionID
 
     /**
-     * Replaced as a whole by each successful reply, and may become null if the parser returns
-     * null, so readers check for null first.
+     * Replaced as a whole by each successful reply that parses to a list. A null from the parser
+     * leaves the previous list in place, so this field is never null.
      */
     ArrayList<Friend> friends = new ArrayList<Friend>();
+
+    /**
+     * Request code for the phone search screen; its return triggers a refresh of the list.
+     */
+    private final int REQUEST_SEARCH_PHONE = 1; // 搜索手机号RequestCode
+
+    /**
+     * A circle with this many friends or more is full and offers no add.
+     */
+    private final int MAX_FRIEND_COUNT = 3; // 亲友上限
+
+    private Drawable defaultAddIcon; // 添加亲友默认图标
+    private CharSequence defaultAddText; // 添加亲友默认文字
+
+    /**
+     * True while an ActionFriendLists request is in flight, so refreshes do not stack up.
+     */
+    private boolean isRequestingFriends = false;
 
     /**
      * arg1 of 0 means the request completed; a nonzero arg1 is passed to NetConnect.showError as
@@ -66,6 +85,10 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == ACTIONID_FRIEND_LISTS) {
+                // The request is over whether it succeeded or failed, so a later refresh may start.
+                isRequestingFriends = false;
+            }
             if (msg.arg1 == 0) {
                 switch (msg.what) {
                     case ACTIONID_FRIEND_LISTS:
@@ -107,6 +130,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The search screen may have added a friend whatever result it reports, so any return
+        // from it refreshes the list and the footer.
+        if (requestCode == REQUEST_SEARCH_PHONE) {
+            requestFriendList();
+        }
+    }
+
     /**
      * 初始化组件
      */
@@ -114,13 +147,19 @@
         civUserAvatar = (CircleImageView) findViewById(R.id.iv_friend_user_avatar);
         tvUserName = (TextView) findViewById(R.id.tv_friend_user_name);
         listView = (ListView) findViewById(R.id.lv_relative_list);
-        // The footer is inflated without a parent and added to the list here, before
-        // doActionFriendList sets any adapter; older ListView versions only accept footers added
-        // before setAdapter.
+        // The footer is inflated without a parent and added to the list here, before the first
+        // setAdapter below; older ListView versions only accept footers added before setAdapter.
         layoutAddFriend = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.lv_friend_circle_footer, null);
         ivFriendAdd = (ImageView) layoutAddFriend.findViewById(R.id.iv_friend_add);
         tvFriendAdd = (TextView) layoutAddFriend.findViewById(R.id.tv_friend_add);
+        // The layout's own icon and text are kept so the footer can return to them when the
+        // circle is no longer full.
+        defaultAddIcon = ivFriendAdd.getDrawable();
+        defaultAddText = tvFriendAdd.getText();
         listView.addFooterView(layoutAddFriend);
+        // ListView only shows its footer once an adapter is set, so an empty adapter goes in
+        // right away; the add row is reachable even before or without a reply.
+        listView.setAdapter(new FriendListAdapter(FriendCircleActivity.this, friends));
         setTitle(R.string.string_friend_circle);
     }
 
@@ -128,13 +167,14 @@
      * 初始化添加亲友监听
      */
     private void initListener() {
-        // The footer opens the phone search screen; once the circle is full, doActionFriendList
-        // makes the footer non-clickable so taps stop reaching this listener.
+        // The footer opens the phone search screen and the list refreshes when it returns; once
+        // the circle is full, updateAddFriendFooter makes the footer non-clickable so taps stop
+        // reaching this listener.
         layoutAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FriendCircleActivity.this, SearchPhoneActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEARCH_PHONE);
             }
         });
     }
@@ -155,8 +195,13 @@
      */
     private void requestFriendList() {
         // Without a network nothing is requested, and the list keeps whatever it showed before
-        // (nothing on first launch).
+        // (on first launch only the add-friend footer). A request still in flight is not
+        // repeated.
+        if (isRequestingFriends) {
+            return;
+        }
         if (NetConnect.isOpenNetwork(FriendCircleActivity.this)) {
+            isRequestingFriends = true;
             ActionFriendLists action = new ActionFriendLists(ACTIONID_FRIEND_LISTS, handler);
             action.startAction();
         }
@@ -167,24 +212,15 @@
      */
     private void doActionFriendList(Bundle data) {
         // The reply is stored in the bundle under "msg_data". A JSONException while checking or
-        // parsing it is only printed, so the previous list and adapter stay in place.
+        // parsing it is only printed, so the previous list, adapter and footer stay in place.
         PostParam param = (PostParam) data.getSerializable("msg_data");
         try {
             if (!ErrorRet.isError(FriendCircleActivity.this, param.getErrTypeHead(), param.getErrFromHead())) {
-                friends = ActionFriendLists.getRetFriendListsFromParam(param);
-                // A count of exactly 3 is treated as a full circle. For example, 3 friends switch
-                // the footer to the caution icon and the "full" text, while 2 leave it active.
-                if (friends != null && friends.size() == 3) {
-                    layoutAddFriend.setFocusable(false);
-                    layoutAddFriend.setClickable(false);
-                    layoutAddFriend.setFocusableInTouchMode(false);
-                    ivFriendAdd.setImageResource(R.drawable.view_caution);
-                    tvFriendAdd.setText(R.string.string_friend_full);
-                }
-                // A null or empty result sets no adapter, so the list keeps its previous adapter,
-                // or has none on first load.
-                if (friends != null && friends.size() > 0) {
-                    listView.setAdapter(new FriendListAdapter(FriendCircleActivity.this, friends));
+                ArrayList<Friend> retFriends = ActionFriendLists.getRetFriendListsFromParam(param);
+                // A null result keeps the previous list; an empty one clears it.
+                if (retFriends != null) {
+                    friends = retFriends;
+                    showFriends();
                 }
             }
         } catch (JSONException e) {
@@ -193,4 +229,34 @@
 
     }
 
+    /**
+     * 展现亲友列表并刷新添加亲友状态
+     */
+    private void showFriends() {
+        // The adapter is set even for an empty list, so stale rows are cleared and the footer
+        // stays visible.
+        listView.setAdapter(new FriendListAdapter(FriendCircleActivity.this, friends));
+        updateAddFriendFooter(friends.size() >= MAX_FRIEND_COUNT);
+    }
+
+    /**
+     * 设置添加亲友的状态
+     */
+    private void updateAddFriendFooter(boolean full) {
+        // A full circle shows the caution icon and the "full" text and stops taking taps;
+        // otherwise the icon and text the footer layout started with come back. For example,
+        // 3 friends switch the footer off, and a later reply of 2 switches it back on.
+        if (full) {
+            layoutAddFriend.setFocusable(false);
+            layoutAddFriend.setClickable(false);
+            layoutAddFriend.setFocusableInTouchMode(false);
+            ivFriendAdd.setImageResource(R.drawable.view_caution);
+            tvFriendAdd.setText(R.string.string_friend_full);
+        } else {
+            layoutAddFriend.setClickable(true);
+            ivFriendAdd.setImageDrawable(defaultAddIcon);
+            tvFriendAdd.setText(defaultAddText);
+        }
+    }
+
 }
